The three-column image grid sizes every row from its first item alone. When the images in a row have different proportions, the second and third are forced into the first one's height, so a tall picture beside a wide one loses its shape, and a wide one beside a tall one is given far too much height. Each row should be tall enough for its tallest image, and each image should keep its own proportions at the column width, centred where its cell allows. The grid's total height must match, so nothing is cut off. Rows of equally proportioned images should look as they do now.

The grid makes one decision in two places, and both make it the same way. getGridViewHeight walks the items, stops at each position where i % 3 is 0, and adds that item's scaled height plus one spacing. initIconP rounds a position down to the start of its row and takes the height from that item. The two agree with each other, so the total fits the cells, but neither ever looks at the second or third image of a row.

The visible effect comes from the end of initIconP, where iconParams and layoutParams are both built from the same bitmapWidth and height. The cell and the image inside it get identical boxes, and that box has the proportions of whichever item comes first. How the image view treats a bitmap that does not fit is decided elsewhere, probably by a scale type in the layout, but whether it stretches, crops or letterboxes, the box is wrong for every image that is not shaped like the first.

A concrete row shows it. Take a column width of 224, a spacing of 12 and three items whose scaled heights are 112, 224 and 336. Today the row contributes 112 + 12 = 124 to the grid height, and all three images get a box of 224 by 112. The third needs three times that height. With the new calculation the row contributes 336 + 12 = 348, every cell is 224 by 336, and the images get heights of 112, 224 and 336.

The reverse order is wrong too, though it is less obvious. With heights 336, 112 and 112 the total is already right at 348, but the two short images are handed boxes of 224 by 336. Raising the row height alone would not help here, and in the first example it would give the short image the same oversized box. So there are really two heights to tell apart: the cell's, which belongs to the row, and the image's, which belongs to the item.

I therefore separate them. getScaledImageHeight answers for a single item, and getGridRowHeight answers for the row around a position by taking the largest of those values. The grid total is a sum over getGridRowHeight, the cell uses getGridRowHeight, and the image uses getScaledImageHeight. Since the total and the cells go through one method, they cannot drift apart, which matters because a total that is too small would hide the bottom of the grid.

The cells of a row still have to share one height. Letting every cell take its own image's height is tempting because it is simpler, but a grid view derives a row's extent from its children and does not promise to honour the tallest of several different ones. Equal cells with differently sized images inside them avoid depending on that, and they keep the present rule that a row is one even band.

Another option is to measure all rows once and keep the heights in an array for both callers. That saves some repeated scaling, but it introduces state that has to be refreshed whenever the list of children changes, and an index past its end if the list ever grows after measuring. The present code works the height out from the list each time it needs it, and I keep that. The cost is a handful of extra scaling calls per bound cell, at most one for the image plus one per column for the row, and the scaling is probably plain arithmetic on the item's stored dimensions, though that is worth checking.

The last row needs care. Seven items in three columns give rows starting at 0, 3 and 6, and the final row holds one item. The row's end is therefore the smaller of its start plus columns and the list size, so position 6 compares only itself. An empty list never enters the summing loop and still returns 0, as it does today. The spacing added after the final row also stays, because removing it would change the height of grids that are fine now.

I start the maximum from the row's first item and not from zero. For a row of equal images, or a row with a single item, the result is then exactly the value that item's scaling returns, whatever it is. Four items with scaled heights 224, 224, 224 and 300 and a spacing of 12 come to 224 + 12 + 300 + 12 = 548 under the present lines, and to 548 under the new ones. Their cells and image boxes are unchanged as well.

Centring needs one more line than it seems to. The adapter's constructor sets a centre gravity on its first iconParams, but initIconP replaces that object with a new one and never sets the gravity again. While the image fills its cell that loss is harmless. Once an image can be shorter than its cell it matters, so the new parameters get the gravity too. The effect depends on the container that holds the image, which the parameter type suggests is a linear layout, so the vertical position still has to be checked on a device.

The row arithmetic also hard-codes 3, and the comment on columns warns that the field must stay 3 for that reason. As I am rewriting both calculations, they use columns directly, and the constructor's starting layoutParams divide the screen width by columns as well. The field keeps its value of 3, so no layout changes because of this, but the warning would no longer be true and I replace it with what now holds.

The two methods read the outer currentItems, while initIconP reads the adapter's own list. Those are probably the same list object, since the adapter seems to be constructed from the outer one, and the row calculation depends on that. I keep the helpers on the outer class because getGridViewHeight lives there and the adapter, being an inner class, can call them directly. The column width comes from gridItemcolumnsW in both cases, as it does now.

What users will notice is that grids with mixed proportions change height: a row led by a wide image grows, and whatever follows the grid moves down. That is the point of the work. Titles deserve a look as well, because a shorter image leaves free room in its cell and a title placed relative to the image may sit differently there. The comments that say a row follows its first image have to change with the behaviour, at the top of the file and on the adapter.

A test should pin the row rule through values. Heights of 112, 224 and 336 should give a total of 348 with a spacing of 12, and reversing them should give the same total, which shows the order no longer matters. Each image's parameters should carry its own height while all three cells carry 336. A seven-item list should cover the one-item last row, an empty list should return 0, and a row of equal heights should keep today's numbers.

@@ -4,7 +4,8 @@
  * the children at itemCount, sizes the grid to its full content height, binds the adapter and
  * wires clicks to MousekeTools.displayNextUi. The spacing and gridItemcolumnsW values computed in
  * getView are shared with the height calculation and with the inner adapter. Within each row,
- * cells take the height of the row's first item.
+ * all cells take the height of the row's tallest image, while each image keeps the height that
+ * its own proportions give at the column width.
  */
 package com.dalrator.sdk.ui.module.touchset;
 
@@ -46,8 +47,8 @@
 	private TextView part3Title;
 
 	/**
-	 * Row grouping in getGridViewHeight and initIconP uses a literal 3, so it only matches the
-	 * layout while this stays 3.
+	 * Number of cells in a row. The column width, the grid's height and the height of each row are
+	 * all derived from this value.
 	 */
 	private int columns = 3;
 	private FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -148,26 +149,42 @@
 	int gridItemcolumnsW;
 
 	/**
-	 * Adds the first item's scaled image height plus one spacing for each row of three. For
-	 * example, 7 items give rows starting at 0, 3 and 6, which is three rows. An empty list
-	 * returns 0.
+	 * Adds each row's height plus one spacing, stepping from the first position of one row to the
+	 * first position of the next. For example, 7 items in three columns give rows starting at 0, 3
+	 * and 6, which is three rows. An empty list returns 0.
 	 */
 	private int getGridViewHeight() {
 		int height = 0;
 		int size = currentItems.size();
-		if (size != 0) {
-			for (int i = 0; i < size; i++) {
-				// For every i where i % 3 == 0, this index equals i, so it always points at the
-				// row's first item.
-				int index = i / 3 * 3;
-				if (i % 3 == 0) {
-					Item item = (Item) currentItems.get(index);
-					BitmapDisplaySize displaySize = MousekeTools.getBitmapDisplaySizeFromItemAndWidth(gridItemcolumnsW, item);
-					height += displaySize.getHeight() + spacing;
-				}
-			}
+		for (int rowStart = 0; rowStart < size; rowStart += columns) {
+			height += getGridRowHeight(rowStart) + spacing;
 		}
 		return height;
+	}
+
+	/**
+	 * Returns the height of the row that holds the given position, which is the scaled height of
+	 * the tallest image in that row. Both the grid's total height and the cells use this value, so
+	 * the cells always fit the grid.
+	 */
+	private int getGridRowHeight(int position) {
+		// Rounds down to the row's first position, e.g. 4 becomes 3 with three columns.
+		int rowStart = position / columns * columns;
+		// The last row may hold fewer items than there are columns.
+		int rowEnd = Math.min(rowStart + columns, currentItems.size());
+		int tallest = getScaledImageHeight((Item) currentItems.get(rowStart));
+		for (int i = rowStart + 1; i < rowEnd; i++) {
+			tallest = Math.max(tallest, getScaledImageHeight((Item) currentItems.get(i)));
+		}
+		return tallest;
+	}
+
+	/**
+	 * Returns the height of the item's image when it is scaled to the column width.
+	 */
+	private int getScaledImageHeight(Item item) {
+		BitmapDisplaySize displaySize = MousekeTools.getBitmapDisplaySizeFromItemAndWidth(gridItemcolumnsW, item);
+		return displaySize.getHeight();
 	}
 
 	@Override
@@ -187,7 +204,8 @@
 
 	/**
 	 * Binds each child to a cell showing its image and, unless the item hides it, its title. Each
-	 * cell is resized to the scaled height of the first image in its row.
+	 * cell is resized to the scaled height of the tallest image in its row, and the image inside it
+	 * to its own scaled height.
 	 */
 	class TouchGridView3x3ImageTitleAndSubAdapter extends BaseAdapter {
 		int imgSize = 0;
@@ -205,7 +223,7 @@
 			// uses them.
 			iconParams = new LinearLayout.LayoutParams(0, 0);
 			iconParams.gravity = android.view.Gravity.CENTER;
-			layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, SpotliveTabBarRootActivity.getScreenWidth() / 3);
+			layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, SpotliveTabBarRootActivity.getScreenWidth() / columns);
 		}
 
 		public int getCount() {
@@ -266,17 +284,14 @@
 		}
 
 		private void initIconP(int position) {
-			// Rounds down to the row's first position, e.g. 4 becomes 3, so every cell in a row
-			// gets the same height.
-			int index = 3 * (position / 3);
-			Item item = (Item) currentItems.get(index);
+			Item item = (Item) currentItems.get(position);
 			int bitmapWidth = gridItemcolumnsW;
-			BitmapDisplaySize displaySize = MousekeTools.getBitmapDisplaySizeFromItemAndWidth(bitmapWidth, item);
-			int height = displaySize.getHeight();
-			// Cell and icon share one size: the column width by the scaled height of the row's
-			// first image.
-			iconParams = new LinearLayout.LayoutParams(bitmapWidth, height);
-			layoutParams = new AbsListView.LayoutParams(bitmapWidth, height);
+			// The icon keeps its own proportions, so it can be shorter than the cell; the gravity
+			// centres it in that case.
+			iconParams = new LinearLayout.LayoutParams(bitmapWidth, getScaledImageHeight(item));
+			iconParams.gravity = android.view.Gravity.CENTER;
+			// Every cell in a row gets the same height, that of the row's tallest image.
+			layoutParams = new AbsListView.LayoutParams(bitmapWidth, getGridRowHeight(position));
 		}
 	}
 }
